When the service has no stored URL, startup builds its access URL by joining scheme, host, port and context path as plain text. That text is not always a usable URL. An IPv6 host such as ::1 comes out as http://::1:8080, where the port cannot be told apart from the address. A context path of "/" or "/api/" leaves a trailing slash, and "api//v1" keeps the doubled slash. This URL is the Redis registration key and the logging identity, so it should be well formed. The stored URL from the config file should stay exactly as written.

Today the derived URL is assembled inline inside startup, and only when no stored URL was found. It starts with "https://" or "http://" and appends whatever Bootstrap.resolveHost returns, unchanged. It then adds ":" plus the port unless the port is the default for the scheme: 443 for https, 80 for http. Last comes the context path after Util.checkEmpty. A slash is added in front of it only when one is missing. Nothing else is done to either part. The result becomes RunUrl, and RunUrl is then used for Context.setLogApp and for the registration that schedule writes every ten seconds.

There are two separate weaknesses in that assembly. The first is the host. A hostname or an IPv4 address can be pasted in directly, but an IPv6 literal cannot. Inside a URL it has to be wrapped in brackets, because its colons would otherwise be read as the port separator. With host ::1 and port 8080 the present code produces http://::1:8080. No client can split that into host and port reliably. With host fe80::1, https and port 443, the result is https://fe80::1, which has no valid authority at all.

The second weakness is the context path. It is only checked for a missing leading slash. A path of "/" is not empty, so it survives checkEmpty and gives http://10.0.0.5:8080/ for host 10.0.0.5 and port 8080. A path of "/api/" gives http://10.0.0.5:8080/api/. A path such as "api//v1" gives http://10.0.0.5:8080/api//v1. Consumers that append an operation path to the registered base URL probably end up with double slashes. Two instances that differ only in how their context path was typed would also register under different keys.

I want one place that turns scheme, host, port and context path into a clean base URL. I will pull the assembly out of startup into a small static method, buildUrl, with two helpers: one to format the host and one to normalise the context path. Startup then becomes a single call, with the host and port resolved exactly as before and in the same order: resolveHost first, then resolvePort. The default-port rule moves into buildUrl unchanged, with the same comparison against 443 and 80.

For the host, I will bracket the value only when it contains a colon and does not already start with "[". A hostname or an IPv4 address has no colon, so it is returned as it is, and every current deployment on such a host keeps exactly the host part it has today. A null host is also returned untouched. StringBuilder.append then writes "null", just as the present string concatenation does, so that odd case does not change either.

A scoped address such as fe80::1%eth0 needs one more step. Inside a URL the percent sign of the zone index has to be written as %25. I will encode it unless the text after the percent sign already starts with "25". That check means a host that arrives already encoded is not encoded twice. The trade-off is that a raw zone name which happens to begin with "25" is left alone. I accept that as a narrow edge.

For the context path, I considered just stripping a trailing slash after the existing leading-slash fix. That would still leave inner double slashes and would turn "/" into an empty string that then gets appended. Splitting on "/" and rebuilding from the non-empty segments handles all of these together. "api" and "/api" both give /api, which keeps the promise of the existing comment. "/api/" gives /api, "api//v1" gives /api/v1, and "/" or "//" give no segments, which I treat as no context path. Null and whatever Util.checkEmpty already treats as empty still mean no path, because I keep calling checkEmpty first in the same way.

Worked through with the new code: http, host 10.0.0.5, port 8080 and context path "/api/" give http://10.0.0.5:8080/api instead of http://10.0.0.5:8080/api/. http, host ::1, port 8080 and no context path give http://[::1]:8080 instead of http://::1:8080. https, host fe80::1, port 443 give https://[fe80::1]. http, host 10.0.0.5, port 80 and context path "/" give http://10.0.0.5 instead of http://10.0.0.5/.

I deliberately leave the stored URL alone. CfgUrl comes from the config file and is copied into RunUrl verbatim. The controller probably writes the same value back into both RunUrl and CfgUrl when the configuration is changed, without passing through startup. If only the startup path normalised it, the two routes would disagree. Rewriting a value the operator chose could also move an existing registration key. So the cleanup applies only to the URL the service derives for itself, and the header comment and the startup javadoc will say so.

I also considered validating the finished URL, for example by parsing it and throwing if it fails. That would add a new way for startup to abort for hosts or paths that currently come up, if badly. That goes beyond making the derived URL well formed, so I leave it out.

Callers mostly notice nothing. The test starts the service with a null context path on a plain host and reads the register under Starter.RunUrl. It gets the same URL as before, and because it looks the entry up by RunUrl, it stays consistent in any case. Deployments whose context path ends in a slash, or that run on an IPv6 address, will register under the corrected URL from their next start. The entry under the old key was written with a timestamp and is probably dropped by whatever prunes stale registrations. That still has to be checked, but it is not something this class controls.

The helpers stay package-private and static, like getFilePath, so a test in the same package can call them directly without starting anything. The cases worth pinning down are: "api" and "/api" being equal, trailing and doubled slashes collapsing, "/" meaning no path, an IPv4 host left bare, an IPv6 host bracketed, an already bracketed host untouched, a zone index encoded once and not twice, and port 443 omitted for https but shown for http. A test through startup itself should confirm that a stored URL with a trailing slash comes back unchanged.

Two comments have to follow the change. The header comment only says that startup computes the base URL, which remains true, but it should now state that the derived URL is normalised while a stored one is used as written. The inline comment about the added slash moves with the logic, into the javadoc of the path helper, where it describes the broader rule. The @return of startup gains a sentence about which of the two URLs is normalised.

@@ -1,6 +1,8 @@
 /*
  * Computes the service's run path and base URL at startup and loads the stored URL and ACL. Every
- * 10 seconds it publishes request and failure totals to Redis under that URL. startup must run
+ * 10 seconds it publishes request and failure totals to Redis under that URL. A stored URL is used
+ * exactly as written; a derived one is normalised, with IPv6 hosts bracketed and the context path
+ * reduced to "/a/b" form. startup must run
  * first: schedule does nothing while RunUrl is null, and readFile and saveFile resolve names
  * against RunPath, which startup replaces with a canonical path.
  */
@@ -73,7 +75,7 @@
      * @param https       是否HTTPS
      * @param port        端口
      * @param contextPath Context路径
-     * @return 访问URL
+     * @return 访问URL (the stored URL verbatim, otherwise the normalised URL from buildUrl)
      */
     public static String startup(String path, boolean https, int port, String contextPath) throws Exception {
         // Set first because readFile below resolves the config file through it.
@@ -96,24 +98,76 @@
         Context.setLogApp(RunUrl, APP_ID);
         Context.startup(RunPath);
         if (RunUrl == null) {
-            String url = https ? "https://" : "http://";
-            url += Bootstrap.resolveHost();
+            String host = Bootstrap.resolveHost();
             port = Bootstrap.resolvePort(port);
-            contextPath = Util.checkEmpty(contextPath);
-            if ((https && port != 443) || (!https && port != 80)) {
-                url += ":" + port;
-            }
-            if (contextPath != null) {
-                // A slash is added only when missing, so "api" and "/api" both yield /api.
-                if (!contextPath.startsWith("/")) {
-                    url += "/";
-                }
-                url += contextPath;
-            }
-            RunUrl = url;
+            RunUrl = buildUrl(https, host, port, contextPath);
             Context.setLogApp(RunUrl, APP_ID);
         }
         return RunUrl;
+    }
+
+    /**
+     * 根据协议、主机、端口和Context路径生成访问URL
+     * <p>
+     * The port is left out when it is the scheme's default (443 for https, 80 for http). For
+     * example, http, host 10.0.0.5, port 8080 and context path "/api/" give
+     * http://10.0.0.5:8080/api, and https, host fe80::1, port 443 and no context path give
+     * https://[fe80::1].
+     *
+     * @param https       是否HTTPS
+     * @param host        主机
+     * @param port        端口
+     * @param contextPath Context路径
+     * @return 访问URL
+     */
+    static String buildUrl(boolean https, String host, int port, String contextPath) {
+        StringBuilder url = new StringBuilder(https ? "https://" : "http://");
+        url.append(formatHost(host));
+        if ((https && port != 443) || (!https && port != 80)) {
+            url.append(':').append(port);
+        }
+        String path = normalizeContextPath(contextPath);
+        if (path != null) {
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    /**
+     * IPv6 literals are wrapped in brackets, otherwise their colons would be read as the port
+     * separator, so ::1 becomes [::1]. A zone index such as %eth0 is written as %25eth0, the
+     * encoded form a URL needs; a zone already starting with 25 is taken as encoded. Hostnames,
+     * IPv4 addresses and already bracketed hosts are returned unchanged.
+     */
+    static String formatHost(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        String h = host;
+        int zone = h.indexOf('%');
+        if (zone >= 0 && !h.startsWith("25", zone + 1)) {
+            h = h.substring(0, zone) + "%25" + h.substring(zone + 1);
+        }
+        return "[" + h + "]";
+    }
+
+    /**
+     * Reduces a context path to the form "/a/b": a leading slash is added when missing, repeated
+     * slashes are collapsed and trailing ones dropped, so "api", "/api" and "/api/" all yield
+     * /api and "api//v1" yields /api/v1. An empty path, "/" or "//" mean no context path.
+     */
+    static String normalizeContextPath(String contextPath) {
+        String path = Util.checkEmpty(contextPath);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                sb.append('/').append(part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
